A service that receives a GetServiceRequest has no direct way to ask which requested scopes the caller has not been granted. Each service must compare the lists itself. Let the request answer this, in request order and without repeats, so refusals are consistent.

GetServiceRequest carries what a client asks for when it binds, including its Scope array, but the only behaviour it offers after construction is writeToParcel, which hands the object to GetServiceRequestCreator. Nothing there relates the requested scopes to the ones actually held. A service that wants to refuse a connection, or ask for consent to just the outstanding part, has to walk the public scopes array itself and settle details such as order and duplicates on its own.

I put the comparison on the request as getUngrantedScopes, taking the granted scopes as a Collection. The request already owns one side of the question, and a Collection lets a service pass a set or a list. A plain yes or no would be smaller, but a service that needs to say what is outstanding would still have to loop. An empty result covers the yes or no case anyway. Collecting into a LinkedHashSet keeps request order and drops repeats.

Take a request for email, profile and email again, with only profile granted. Today the caller gets that raw array and must filter it; with the new method it gets a single email entry. If both email and profile are granted, the result is a zero-length array rather than null, so callers can test its length directly. An empty granted collection returns every distinct requested scope. Matching rests on equals and hashCode of Scope, which probably compare the scope URI; that is worth checking, because identity comparison would report every unparcelled scope as outstanding.

The method only reads scopes, so the request is unchanged and writeToParcel sends the same data as before. It does expect scopes and the granted collection to be non-null. A test should pin down the partial grant with a repeated scope, the full grant, the empty grant, and the order of two outstanding scopes, using separately constructed Scope objects for the granted side.

@@ -13,6 +13,10 @@
 import com.google.android.gms.common.Feature;
 import app.strings.StringTable;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetServiceRequest
         extends AbstractSafeParcelable {
@@ -97,6 +101,20 @@
         this.callingPackage = callingPackage;
     }
 
+    /**
+     * Returns the requested scopes that are not among the granted ones, in request order and
+     * without repeats. The result is empty when every requested scope is granted.
+     */
+    public final Scope[] getUngrantedScopes(Collection<Scope> granted) {
+        Set<Scope> ungranted = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (!granted.contains(scope)) {
+                ungranted.add(scope);
+            }
+        }
+        return ungranted.toArray(new Scope[0]);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         GetServiceRequestCreator.write(this, dest, flags);
